The time picker tells its caller whether the user moved a wheel, but that answer is only reliable while setTime is called once. Calling setTime again with a different time makes the picker report a user change although nobody touched the wheels. Each further call also sets the wheels up again on top of the previous setup. Calling setTime any number of times should show and return the given time without counting as a user change. A real scroll must still be reported, and setTime must still not clear a change the user has already made.

The picker returns three things from getTimeData: hour, minute and changed. The comment on changed states its purpose, which is to let a caller tell a user scroll from the values given to setTime. The present code keeps that promise for the first setTime call, but most likely not for later ones.

The cause is that setTime calls setupWheels unconditionally, and setupWheels both positions the wheels and registers the listeners. On the first call the order is harmless: the minute wheel gets its currentItem before any listener is registered, and setTime then assigns the same values again. On the second call the listeners from the first call are already attached when the wheels are moved. A listener cannot tell who moved the wheel, so it stores newValue and sets changed to true.

Take setTime(8, 15) followed by setTime(9, 30), with no scrolling in between. Under the present lines the second call stores 9 and 30, and then setupWheels assigns currentItem while the first pair of listeners is active. Assuming the wheel notifies its listeners when currentItem really changes, getTimeData then returns 9, 30 and true. The hour and minute are right, so the mistake is easy to miss, but the third value claims a scroll that never happened. With the new lines the same two calls give 9, 30 and false.

There is a second effect of the same cause. addChangingListener adds a listener, so every setTime call leaves one more on each wheel. After three calls, one scroll runs three identical hour listeners. The stored result is still correct because they all write the same value, but the work grows with every call, and the minute wheel also gets a new adapter each time. A wheelsReady flag limits the setup to the first setTime call, which is enough because the listeners read and write the fields of the view and need no fresh registration.

Running the setup once is not sufficient by itself. The listeners of the first call stay attached, and they should, so a later assignment to currentItem would still set changed. I therefore need to separate a move made by setTime from a move made by the user. A positioning flag, true only while setTime assigns currentItem, does that: both listeners ignore notifications while it is set. Skipping the write to hour or minute loses nothing, because setTime has already stored both values before it touches the wheels.

The other obvious way is to let each listener compare newValue with the stored field and ignore equal values. That works for ordinary times, but setTime does not range-check its arguments, and a cyclic wheel may well wrap an index that is too large. With an hour of 24, the listener could receive 0, see a difference and report a scroll again. With the positioning flag, the value given to setTime stays stored as it is and changed is left alone, whatever index the wheel settles on.

I also considered moving setupWheels into the constructor, which would make wheelsReady unnecessary. That would fill the wheels before any time has been set, whereas today the setup waits for setTime. Keeping it on the first call preserves that, and it keeps the initial positioning ahead of the listener registration. It does mean that the adapters are filled only once, which is fine as long as the hour and minute strings are constants, as they probably are.

Resetting changed inside setTime would hide the symptom, but it would break the documented rule that setTime does not reset it. Suppose the user scrolls the hour from 8 to 10 after setTime(8, 15), and the caller then calls setTime(9, 30). The result is 9, 30 and true today, and it must remain so. The new lines never write changed from setTime, so an earlier scroll survives. I clear positioning in a finally block, because a flag left set after an exception would make the picker ignore every later scroll.

The guard relies on the wheel calling its listeners during the currentItem assignment and not from a posted callback. That is the usual behaviour for such a wheel, but it still has to be checked in the wheel class. The signatures of setTime and getTimeData do not change. The picker sits in a date picker dialog and is also handed to a tab switch listener, so repeated setTime calls on one instance are plausible, and both places keep compiling as they are.

A test should call setTime twice with different values and expect the second pair together with false. It should then move one wheel outside setTime and expect the new index together with true. A third setTime after that move should return its own values with changed still true. Finally, repeating a call with identical values should leave a fresh picker at false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on two cyclic wheels, each filled with DatePickerData's
  * hour or minute strings plus a fixed suffix. setTime has to be called first: it stores the
- * values, builds the adapters and listeners through setupWheels, and positions both wheels.
- * Scrolling either wheel writes the selected index back into hour or minute and sets changed, and
- * getTimeData returns all three. Rows the wheel reports as last get 16sp text and a 40dp height,
- * while other rows get 14sp and 32dp.
+ * values and positions both wheels, and its first call also builds the adapters and listeners
+ * through setupWheels. A user scroll on either wheel writes the selected index back into hour or
+ * minute and sets changed, while the moves made by setTime leave changed alone. getTimeData
+ * returns all three. Rows the wheel reports as last get 16sp text and a 40dp height, while other
+ * rows get 14sp and 32dp.
  */
 package com.beltezo.cloud.ui.widget.transpanel.widget
 
@@ -39,10 +40,21 @@
     private var hour: Int = 0
     private var minute: Int = 0
     /**
-     * Starts false and is set only by the wheel listeners, so a caller can tell a user scroll from
-     * the values given to setTime; setTime does not reset it.
+     * Starts false and is set only by the wheel listeners, which ignore the moves made by setTime,
+     * so a caller can tell a user scroll from the values given to setTime; setTime does not reset
+     * it.
      */
     private var changed = false
+    /**
+     * True once setupWheels has run. It must run only once per view, because every call would
+     * register another pair of changing listeners on the wheels.
+     */
+    private var wheelsReady = false
+    /**
+     * True while setTime moves the wheels, so that the listeners do not take that move for a user
+     * scroll.
+     */
+    private var positioning = false
 
     /**
      * The wheel index is stored as the time value itself, so hour and minute are positions in
@@ -63,10 +75,13 @@
         binding.minuteWv.viewAdapter = adapterMin
         binding.minuteWv.currentItem = minute
 
-        // newValue is the selected item index, and it becomes the hour unchanged.
+        // newValue is the selected item index, and after a user scroll it becomes the hour
+        // unchanged. A move made by setTime is skipped, because setTime has already stored the hour.
         binding.hourOfDayWv.addChangingListener { wheel, _, newValue ->
-            hour = newValue
-            changed = true
+            if (!positioning) {
+                hour = newValue
+                changed = true
+            }
         }
 
         // Runs for each row view. When last is true the row gets 16sp text and 40dp height,
@@ -86,8 +101,10 @@
         }
 
         binding.minuteWv.addChangingListener { wheel, _, newValue ->
-            minute = newValue
-            changed = true
+            if (!positioning) {
+                minute = newValue
+                changed = true
+            }
         }
 
         // Uses the same sizing rules as the hour wheel so that both columns line up row for row.
@@ -109,14 +126,23 @@
 
     /**
      * The values are not range-checked. They are stored before setupWheels runs because it reads
-     * them to set each wheel's initial currentItem.
+     * them to set each wheel's initial currentItem. Later calls only move the existing wheels, and
+     * no call counts as a user change.
      */
     fun setTime(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
-        setupWheels()
-        binding.hourOfDayWv.currentItem = this.hour
-        binding.minuteWv.currentItem = this.minute
+        if (!wheelsReady) {
+            setupWheels()
+            wheelsReady = true
+        }
+        positioning = true
+        try {
+            binding.hourOfDayWv.currentItem = this.hour
+            binding.minuteWv.currentItem = this.minute
+        } finally {
+            positioning = false
+        }
     }
 
     /**
